When a user changes the equalizer on a music effect that already has an equalized preview, that preview is deleted from disk before the new one is rendered. If the old preview is still in use, its file is missing for the whole render.

Keep the existing previews of the source until the new result has been applied to the effect, then delete them. If the filter fails, the original file is still used as it is today, and the unfinished output should not remain in the folder. Calls without a graph should go on deleting nothing.

With a non-null graph, the present code calls `audioOutputDir.deleteChildren()` before it even builds the name of the new output. Every preview that an earlier call wrote for this source is therefore gone before the filter starts. The effect itself only learns about its new file much later, when `applyEqualizedEffect` receives `fileToPlayApplied`. Between those two moments, the effect most likely still points at a WAV that has just been deleted.

How much that hurts depends on the player, whose behaviour I would still have to check. A player that holds an open handle probably keeps going, while one that reopens the file on a seek or a loop probably fails. Either way, the window lasts as long as the render, so it grows with the length of the track. The deletion is only housekeeping, and nothing in these lines needs the folder to be empty before the new file is written, because each output name carries an elapsed-realtime suffix.

So I move the housekeeping to the end of the call and leave the rest of the flow alone. The simplest version would be to call `deleteChildren()` after `applyEqualizedEffect`, but that would also delete the file that has just been applied. Deleting everything except the applied file is better, yet it is still wrong when two calls overlap. The call that finishes first would then delete the output that the second one is still rendering.

For that reason I take a list of the folder's contents early in the call and later delete only what is on that list. Files that another call creates after that point are never on it. One overlap remains: a later call can list the unfinished output of an earlier call and delete it if the later call finishes first. The present code has the same hazard, and earlier in time, because the later call empties the folder as soon as it starts. I accept it here, since serializing the calls is a separate matter.

The list has to survive until after the file has been applied, so `stalePreviews` is declared next to `f`, outside the `if`, and starts as an empty list. In the null-graph branch it is never assigned, so such a call deletes nothing, as now. I considered clearing the folder there too, but that would need the draft directory in a branch that simply returns `f`. `audioOutputDir.mkdirs()` moves before the listing, and `listFiles()?.toList().orEmpty()` covers the case where the folder cannot be read.

Take a source `song.mp3` whose folder `transformed_song` holds `transformed_song_100.wav`, and a call that gets the suffix 200. Under the present lines the 100 file disappears first, and the folder contains no finished preview until `transformed_song_200.wav` is complete. Under the new lines `stalePreviews` contains the 100 file, which stays on disk during the render. The effect then receives the 200 file, and only after that is the 100 file deleted. The folder ends up with the same single file in both versions.

Now let the filter fail in the same situation, so that `isSuccess` is false. The present code hands `song.mp3` to the effect and leaves whatever was written to the 200 file in the folder until the next filtered call. In the new code the fallback branch deletes `outputFile` before it returns `f`. The effect still gets `song.mp3`, and the 100 file is then deleted because the effect no longer uses it. I keep `settings = newGraph` as it is in this case, because what the effect should remember after a failure is a different question.

If something throws before the end, for example when the coroutine is cancelled, the deletion is skipped. That is the right outcome, because the old preview may still be the one in use. The leftovers do not pile up for good, since the next successful or fallback call for this source lists them and removes them. The cost is disk space: during a render, the old and the new WAV exist side by side. For one extra preview per source, that seems a fair price.

The deletion goes into a small private function, `deleteStalePreviews`, which skips the file that is being played. The names are distinct in practice, but elapsed realtime restarts with the device, so a repeated suffix is possible in theory, and the check rules out deleting the applied file. It uses `deleteRecursively()` from the standard library, so a subfolder would go as well. The `deleteChildren` import is then unused and goes away, and the header comment has to describe the new order.

A test should use a temporary draft directory with one old preview in the source's folder. While the filter runs, the old file must still exist. At the moment `applyEqualizedEffect` is called, both files must exist, and after the call only the new one. A second case makes the filter fail and expects the original file to be applied and the folder to be empty. A third passes a null graph and expects the old preview to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies an equalizer filter graph to a music effect's source audio and passes the file to play
  * to applyEqualizedEffect on the main dispatcher. A null graph uses the original file unchanged.
- * Otherwise the output is a timestamped WAV inside a per-source folder under the draft directory,
- * and that folder is emptied first. If the filter throws FFmpegException, the error is logged and
- * cancellation is reported on the main dispatcher. The original file is then used as a fallback.
+ * Otherwise the output is a timestamped WAV inside a per-source folder under the draft directory.
+ * Previews that earlier calls left in that folder stay on disk while the new file is rendered, and
+ * they are deleted once applyEqualizedEffect has received its file. If the filter throws
+ * FFmpegException, the error is logged and cancellation is reported on the main dispatcher. The
+ * unfinished output is then deleted and the original file is used as a fallback.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import app.media.Dispatchers
 import gl.render.FilterGraphProvider
-import app.ui.ext.deleteChildren
 import java.io.File
 
 internal suspend fun MusicEditorViewModel.applyEqualizerEffectCoroutine(
@@ -25,6 +26,10 @@
     newGraph: FilterGraphProvider?,
 ) {
     val f = oldEffect.sourceUri.toFile()
+
+    // Previews of this source that earlier calls rendered. Stays empty when there is no graph, so
+    // nothing is deleted in that case.
+    var stalePreviews = emptyList<File>()
 
     val fileToPlayApplied = if (newGraph == null) {
         f
@@ -35,12 +40,15 @@
             "transformed_${f.nameWithoutExtension}"
         )
 
-        // Удаляем папку со всеми preview трансформированными файлами
-        audioOutputDir.deleteChildren()
-
         audioOutputDir.mkdirs()
 
-        // The elapsed-realtime nanosecond suffix gives each call a distinct output name.
+        // The old previews are only listed here, because the effect may still use one of them while
+        // the new file is rendered. Listing them now also keeps the output of a call that starts
+        // later out of the clean-up below.
+        stalePreviews = audioOutputDir.listFiles()?.toList().orEmpty()
+
+        // The elapsed-realtime nanosecond suffix gives each call a distinct output name, so the new
+        // file can be written next to the old previews.
         val outputFile = File(
             audioOutputDir,
             "transformed_${f.nameWithoutExtension}_${SystemClock.elapsedRealtimeNanos()}.wav"
@@ -74,7 +82,13 @@
         }
 
         // Falls back to the original file when the filter could not be applied
-        if (isSuccess) outputFile else f
+        if (isSuccess) {
+            outputFile
+        } else {
+            // The unfinished output is never played, so it is not left for the next call to remove.
+            outputFile.delete()
+            f
+        }
     }
 
     // This runs in both the success and the fallback case, so after a failure the effect is
@@ -86,4 +100,17 @@
             settings = newGraph
         )
     }
+
+    // The effect has its new file now, so the old previews are no longer needed. If the call is
+    // cancelled or fails before this point, they stay until the next call for the same source.
+    deleteStalePreviews(stalePreviews, playedFile = fileToPlayApplied)
 }
+
+/**
+ * Deletes the previews in [stalePreviews], except [playedFile] if it is among them.
+ */
+private fun deleteStalePreviews(stalePreviews: List<File>, playedFile: File) {
+    stalePreviews
+        .filter { it != playedFile }
+        .forEach { it.deleteRecursively() }
+}
